The settings screen refreshes both entries twice on every launch: once in onCreate and again in onResume. Every return to the screen also builds new click handlers for entries that never change. Launch should query account and optimization state only once, and coming back should only refresh the summaries.

Today `update` does two unrelated jobs. It fills the summaries of the account and optimize entries from current state, and it builds and attaches a fresh anonymous click listener for each entry. It is called from `onCreate` and again from `onResume`. The lifecycle always runs `onResume` right after `onCreate`, so on first display `update` runs twice back to back. That means calling `Account.currentAccountInfo` twice, `UmobileApplication.isRecordOptimized` twice, and allocating four listener objects, two of which are thrown away immediately. Every later return from `AccountSettingsActivity` or `TrafficRecordOptimizeActivity` allocates two more listeners. The existing comment admits that each update replaces the previous listener. The listeners always do the same thing: they open a fixed activity class. Only the summaries depend on state that can change while the screen is paused.

The fix is to split the two jobs. Listeners get attached once, from `onCreate`, in a small private method. `update` keeps only the summary work and is called only from `onResume`. One option would be to keep calling `update` from both places and cache the listeners in fields. That would still do the duplicate state lookups on launch, which are the probably costly part, since they read account and preference storage. Dropping the `onCreate` call is safe because `onResume` is guaranteed to follow, so the summaries are still set before the screen is drawn.

Edge cases: a configuration change recreates the activity, so `onCreate` runs again on new preference objects and reattaches the listeners. Nothing is lost. The listeners still return false, so default click handling stays as it is. The file header comment says that update attaches listeners and runs in onCreate. That becomes false and must be reworded, and the comment about replacing listeners on each update goes away with that code. A test should pin down that after launch both summaries are set (for example "not logged in" and "unoptimized" with no account and the flag false), and that clicking each entry still starts the matching activity.

For example, on a fresh launch with no account, the present code sets the not-logged-in summary twice and creates four listeners. The new code sets it once and creates two. After returning from `TrafficRecordOptimizeActivity` with the flag now true, both versions show the optimized summary, but the new code allocates no listeners.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from a preference XML resource with two entries: account settings and
- * record optimization. update fills each entry's summary from current state and attaches a click
- * listener that opens the matching activity. It runs in onCreate and again in onResume, so
- * summaries reflect changes made in those activities. The action bar's home button closes the
+ * record optimization. Each entry gets a click listener, attached once in onCreate, that opens the
+ * matching activity. update fills each entry's summary from current state; it runs in onResume,
+ * which always follows onCreate, so summaries reflect changes made in those activities. The action
+ * bar's home button closes the
  * screen.
  */
 package jp.prirevia.umobile;
@@ -22,7 +23,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_settings);
-        update();
+        // Listeners never change, so they are attached once; onResume fills in the summaries.
+        attachListeners();
     }
     
     @Override
@@ -66,8 +68,20 @@
         }else{
             pref.setSummary(R.string.pref_summary_not_logged_in);
         }
-        // Each update sets the listener again, replacing the previous one. Returning false leaves
-        // the click open to default handling as well.
+
+        pref = findPreference(getText(R.string.pref_key_db_optimize));
+        // The summary mirrors the record-optimized flag in UmobileApplication's preferences, which
+        // reads false until it is set.
+        if (UmobileApplication.isRecordOptimized(this)) {
+            pref.setSummary(R.string.pref_summary_optimized);
+        }else{
+            pref.setSummary(R.string.pref_summary_unoptimized);
+        }
+    }
+
+    private void attachListeners() {
+        // Returning false leaves the click open to default handling as well.
+        Preference pref = findPreference(getText(R.string.pref_key_account_settings));
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -79,13 +93,6 @@
         });
 
         pref = findPreference(getText(R.string.pref_key_db_optimize));
-        // The summary mirrors the record-optimized flag in UmobileApplication's preferences, which
-        // reads false until it is set.
-        if (UmobileApplication.isRecordOptimized(this)) {
-            pref.setSummary(R.string.pref_summary_optimized);
-        }else{
-            pref.setSummary(R.string.pref_summary_unoptimized);
-        }
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             
             @Override
